The catalog order that follows a list of ids always puts entries missing from that list at the end, and no constructor builds that order at all. A caller should be able to create it from a catalog order and choose whether unlisted entries come first or last, so that newly added entries can be shown on top. The existing media-track order must keep working as it does.

Kind 4 ranks a CatalogEntry by the position of its id in the ids of a CatalogOrder, and an id that is not found gets Integer.MAX_VALUE. That constant is the whole policy for unlisted entries, so they can only sink to the end. A list that is older than the catalog therefore hides everything added since, which is sometimes the opposite of what a screen wants. There is also no way to ask for this rule: the only constructor takes a Comparator and sets kind to 12, and both fields are final.

I want one constructor that takes the CatalogOrder and a boolean, sets kind to 4 and remembers the choice in a new final field, unlistedFirst. The comparison then picks its rank for absent ids from that field: Integer.MIN_VALUE when they should lead, Integer.MAX_VALUE when they should trail. A separate kind number for the reversed placement would avoid the field, but every number without a case of its own already falls to the default rule, so claiming one could take it away from that rule. Swapping the arguments to compareValues is no answer either, because it would reverse the listed entries as well.

Take ids [b, a]. Today b ranks 0, a ranks 1 and an absent c ranks Integer.MAX_VALUE, so comparing c with b gives a positive result and the order is b, a, c. With unlistedFirst false the ranks are the same and so is the order. With unlistedFirst true, c ranks Integer.MIN_VALUE, comparing c with b gives a negative result, and the order becomes c, b, a. Comparing b with a is negative in both settings, since listed entries never use the fallback rank.

Two absent entries still share one rank and compare as 0, whichever end they go to, so a stable sort leaves them in their incoming order. I keep that, because a title tiebreak would be a separate decision. An empty list makes every entry absent and so everything ties in both settings. Any index returned for a listed id is 0 or more, so Integer.MIN_VALUE cannot collide with a real rank. The Comparator constructor has to assign the new field too; it sets false, and kind 12 never reads it. The two constructors differ in argument count, so existing calls with one argument resolve as before.

Some comments need to follow. The header says the one constructor fixes kind at 12, the class comment says the kinds are kept as they stood, and the note inside kind 4 gives only the trailing rank; all three would mislead otherwise. A test should pin down the order of b, a and c under both settings, the tie between two absent entries, and that the Comparator constructor still yields kind 12.

@@ -2,8 +2,8 @@
  * A comparator whose kind field selects one of eleven rules, with context holding what that rule
  * needs: a primary comparator, an order list or a query string. Most kinds ask context first and
  * break ties on one field of the element: a title, name, preferred flag, distance, detail presence
- * or rank. Kinds 4 and 7 compare on their own. The one constructor shown fixes kind at 12, and
- * compare reads kind and context on every call.
+ * or rank. Kinds 4 and 7 compare on their own. One constructor fixes kind at 12, the other at 4
+ * with a choice of where unlisted entries go, and compare reads kind and context on every call.
  */
 package app.render;
 
@@ -22,11 +22,14 @@
  * The kinds 2 to 12 and the default of the R8-merged comparator group OrderingComparator, which
  * nothing in the app creates (catalog, search-name and media-track orders whose element classes
  * the app does not have). They are kept here as they stood in OrderingComparator and out of the
- * build; OrderingComparator keeps the kinds its callers create.
+ * build; OrderingComparator keeps the kinds its callers create. Only kind 4 differs: it can also
+ * put the entries its order list does not name first.
  */
 final class OrderingComparatorUncalledKinds {
     public final int kind;
     public final Object context;
+    /** Read by kind 4 only: true puts entries missing from the order list first, false last. */
+    public final boolean unlistedFirst;
 
     /**
      * Kind 12: context is the primary comparator, ties broken by MediaDescriptor.ORDER.
@@ -34,6 +37,17 @@
     OrderingComparatorUncalledKinds(Comparator comparator) {
         this.kind = 12;
         this.context = comparator;
+        this.unlistedFirst = false;
+    }
+
+    /**
+     * Kind 4: context is the order list, and unlistedFirst picks the end that entries missing
+     * from it go to.
+     */
+    OrderingComparatorUncalledKinds(CatalogOrder order, boolean unlistedFirst) {
+        this.kind = 4;
+        this.context = order;
+        this.unlistedFirst = unlistedFirst;
     }
 
     public final int compare(Object o, Object o1) {
@@ -51,18 +65,18 @@
                         : compare;
             }
             case 4: {
-                // entries missing from the order list go last
-                Integer last = Integer.MAX_VALUE;
+                // entries missing from the order list go last, or first if unlistedFirst is set
+                Integer unlisted = this.unlistedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                 CatalogEntry first = (CatalogEntry) o;
                 CatalogOrder order = (CatalogOrder) this.context;
                 // The rank is the id's position in ids, found by a linear indexOf on every
                 // compare. For example, with ids [b, a], b ranks 0, a ranks 1 and c ranks
-                // MAX_VALUE, and two absent entries tie.
+                // MAX_VALUE (MIN_VALUE with unlistedFirst), and two absent entries tie.
                 int firstIndex = order.ids.indexOf(first.id);
-                Integer firstRank = firstIndex < 0 ? last : Integer.valueOf(firstIndex);
+                Integer firstRank = firstIndex < 0 ? unlisted : Integer.valueOf(firstIndex);
                 CatalogEntry second = (CatalogEntry) o1;
                 int secondIndex = order.ids.indexOf(second.id);
-                return ComparisonsKt.compareValues(firstRank, secondIndex >= 0 ? Integer.valueOf(secondIndex) : last);
+                return ComparisonsKt.compareValues(firstRank, secondIndex >= 0 ? Integer.valueOf(secondIndex) : unlisted);
             }
             case 5: {
                 int compare = ((OrderingComparator) this.context).compare(o, o1);
